When a filter row misbehaves, the adapter leaves nothing to investigate. An item of a type it does not handle binds in silence, a chip can come out blank, a tap with no listener set simply vanishes, and a tap during a list update can hand over an out-of-date position unnoticed. Swapping or clearing the listener is silent too. Each of these cases should leave a logcat message giving the item's type and row positions where a row is involved, but never the label text, since remarks and nicknames are personal. Labels, tap delivery and reported positions must stay as they are.

The trouble here is silence. In convert, the chain of type checks ends with the UserInfo branch and has no final else, so an object that matches nothing gets no setText call at all. The click handler is still attached, so the row looks alive. Because rows are recycled, such a row can even show the text of whatever it held before, which looks like a data bug somewhere else entirely.

The second gap is a label that is set but empty. For a UserInfo the remark wins when it is non-empty, otherwise the nickname is used, and nothing checks that the nickname has any content. A member with an empty remark and an empty nickname therefore becomes a blank chip. I want to catch this for every type, so I read the text back from the name view after binding rather than testing each getter. That also avoids assuming what type each getter returns, because setText has both a text and a string resource form.

The third gap is in handleItemClick. When listener is null, the whole body is skipped and the tap disappears. That is allowed, since the listener is optional, so a debug message is the right weight; a warning would accuse screens that deliberately show read-only chips. The field comment says that taps do nothing while the listener is null, which stops being quite true, so it has to say that they are only logged.

The fourth gap is the position. The handler passes getLayoutPosition, which describes the last completed layout. If the list has changed and the next layout pass has not run yet, that number no longer matches the adapter. Several callers respond to taps by removing the chip, for instance through removeProject or removeMember with the tapped object and the position, so a stale index probably matters to them. Comparing it with getAdapterPosition exposes the mismatch. I also test for NO_POSITION explicitly, because a fully recycled holder returns -1 from both calls and a plain inequality would miss it.

It is tempting to switch to getAdapterPosition, or to drop such taps. I am not doing either: it would change what listeners receive, and some may rely on the tapped object alone and work perfectly well today. The job is to make the condition visible. The listener still gets the same object and the same layout position, read at tap time, after any warning has been written.

An example: an Integer reaches the adapter and is bound at position 2 in a row that last showed "Work". At present the row keeps "Work" and logcat stays empty. With the change the row still keeps "Work", but a warning names java.lang.Integer and both positions. If the row's text happens to be empty as well, the blank-label warning follows. I accept the pair, because its presence or absence tells an untouched empty row from one carrying stale text.

A second example: a row laid out at position 3 is tapped just after its item has been removed and before the next layout. The layout position is 3 and the adapter position is -1. Now the listener is called with 3 and there is no trace. Afterwards it is still called with 3, preceded by a warning carrying layoutPosition=3 and adapterPosition=-1. In the ordinary case, with 3 and 3, nothing is logged.

The messages contain the class name and positions only. Remarks and nicknames are things people wrote about each other, and they do not belong in logcat. The row description also has to survive a null item: convert is annotated NotNull, but a null would fail every instanceof check quietly today, and a diagnostic must not turn that into a crash. The same thinking explains the null check on the name view. In setListener I log only when an existing listener is replaced by a different one or cleared, so first-time setup and setting the same object again stay quiet.

A test should pin down the unchanged behaviour first: the listener receives the tapped object and the layout position even when the adapter position differs, and a tap without a listener does not throw. Then it should check that an unsupported type and an empty label each give a warning, that a normal labelled row gives none, and that no message contains the remark or nickname. The adapter's constructor and listener interface are untouched, so the screens using it need no adjustment.

@@ -7,7 +7,11 @@
 package com.welrovel.todolist.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +27,10 @@
 
 public class FilterAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     /**
-     * Null until setListener is called; while it is null, row taps do nothing.
+     * Null until setListener is called; while it is null, row taps are only logged.
      */
     private OnItemClickListener listener;
 
@@ -53,19 +59,50 @@
             } else {
                 holder.setText(R.id.name, userInfo.getRemark());
             }
+        } else {
+            // No label is written here, so a recycled row keeps the text of its previous item.
+            Log.w(TAG, "No label for unsupported item: " + describeRow(data, holder));
         }
+        logBlankLabel(data, holder);
         holder.findView(R.id.total_layout).setOnClickListener(v -> handleItemClick(data, holder, v));
     }
 
     private void handleItemClick(Object data, BaseViewHolder holder, View v) {
-        if (listener != null) {
-            // The position is read when the tap happens, not when the row was bound, so it matches
-            // the row's place in the layout after earlier inserts or removals.
-            listener.onItemClick(data, holder.getLayoutPosition());
+        if (listener == null) {
+            Log.d(TAG, "Tap ignored, no listener set: " + describeRow(data, holder));
+            return;
+        }
+        // The position is read when the tap happens, not when the row was bound, so it matches
+        // the row's place in the layout after earlier inserts or removals.
+        int position = holder.getLayoutPosition();
+        // The two positions differ while a list change is still waiting for the next layout pass.
+        if (position == RecyclerView.NO_POSITION || position != holder.getAdapterPosition()) {
+            Log.w(TAG, "Tap with an out-of-date position: " + describeRow(data, holder));
+        }
+        listener.onItemClick(data, position);
+    }
+
+    private void logBlankLabel(Object data, BaseViewHolder holder) {
+        TextView nameView = holder.findView(R.id.name);
+        if (nameView != null && TextUtils.isEmpty(nameView.getText())) {
+            Log.w(TAG, "Row has a blank label: " + describeRow(data, holder));
         }
     }
 
+    /**
+     * Describes a row for log messages. Leaves out the label, as remarks and nicknames are personal.
+     */
+    private String describeRow(Object data, BaseViewHolder holder) {
+        return "type=" + (data == null ? "null" : data.getClass().getName())
+                + ", layoutPosition=" + holder.getLayoutPosition()
+                + ", adapterPosition=" + holder.getAdapterPosition();
+    }
+
     public void setListener(OnItemClickListener listener) {
+        // Only one listener is held, so the earlier one stops receiving taps from here on.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null ? "Listener cleared" : "Listener replaced");
+        }
         this.listener = listener;
     }
 
